A stored credential carries a visible name, and after a password login that name is simply the email address, phone number or account name the user typed. When the user later changes that email, phone or account name, the stored field is updated but the visible name keeps the old text, so the client goes on presenting an identifier the account no longer has. The visible name should follow whichever identifier it repeats, on every path that updates an existing credential. A visible name that repeats none of them, or whose identifier has no new value, must stay untouched.

A password login sets visibleName to req.username and writes the same text to email when it contains "@", or to phone otherwise. From that moment the credential holds one identifier in two places. Nothing in the overloads that later change the credential treats those two places as related.

The clearest case is ModifyAccountInfoApi2Request. Its comment says that only phone and email can change there, and that is exactly the gap: the visible name is the copy of one of those two fields, and it is left out. UpdateUserEmailRequest has the same gap, because it only calls setEmail and then persists. The overloads for UserAccountInfo, NVMemberInfo and UpdateUserRequest can probably all replace such a field as well, the last two through updateBy.

Take a user who logs in with the password form as "ann@example.com". Both email and visibleName hold that address. A ModifyAccountInfoApi2Request with the email "new@example.com" then leaves email as "new@example.com" and visibleName as "ann@example.com", and the credential is stored in that state. With the new behaviour, visibleName is also "new@example.com" by the time storeUserInfo runs.

The smallest repair would be to assign visibleName next to each email or phone assignment. I decide against it for two reasons. The visible name need not be the email at all, since a user who logged in by phone should not see an address appear there after an email change. Also, two of the overloads delegate to updateBy on the credential, so there is no assignment in this class to sit next to.

What works for all five overloads is to look at the credential before and after the change. I put that in a private function, change, which notes the visible name and the field it repeats, runs the given update, and then reads the same field again. If the field now has a different real value, the visible name takes it. The update itself can be a setter call, a series of assignments or updateBy, and change does not need to know which.

Deciding which field the name repeats needs some care, because the login rule puts every username without "@" into phone. Someone who logs in as "alice" has phone set to "alice". If I compared the name with each field in turn, the first UserAccountInfo with the phone "5550100" would turn the visible name from "alice" into "5550100", which is worse than the present behaviour.

So the shape of the name picks the field. A name with "@" belongs to email, any other name with a letter belongs to username, and the rest belongs to phone. For "alice" the source is therefore username, whatever phone contains. If username already holds "alice" and the account data repeats it, nothing changes. If username was empty before, the name did not repeat it, and the visible name also stays "alice".

One ambiguity remains. An account name made only of digits, such as "10042", cannot be told apart from a phone number by its shape. After a password login it sits in phone, and when account data brings the phone "5550100", the visible name becomes "5550100". I accept this, since the login code draws no distinction there either and the result is still an identifier of the same account.

The comparison ignores case. The login overloads lowercase the username in the Locale.ROOT form, while account data may carry the spelling the user registered with. With a strict comparison, "ann@example.com" would not be recognised as a copy of "Ann@example.com", and the name would go stale again at the next real change. For the same reason, a new value that differs from the visible name only in case does not replace it, so the name does not flicker between spellings.

Several situations must leave the visible name alone. If it is null or empty, there is nothing to keep in step. If the field ends up null or empty, as it could when a request carries no email, the old text is more useful than a blank. I also check that the visible name is still the old one after the update has run. It remains to be checked whether updateBy sets it by itself, or whether its getter derives it from other fields; in either case this condition lets the credential's own result win.

The control flow around the update should not move. The overloads that use the user helper still store km.userCredential as read again afterwards, and the other three still store the credential they were given by the lookup. A missing credential still raises IllegalStateException, with the message each path has today, before anything is stored. It is tempting to fold the three remaining overloads into user, but their message and the object they store differ, and neither difference has anything to do with visible names.

The name has to be settled before the credential is persisted, otherwise the new text would live only in memory. In each of the three direct overloads, change therefore takes the place of the bare update call, ahead of storeUserInfo. In the UpdateUserRequest overload this also means the debug message that follows prints the visible name that is about to be stored. The REST client calls these overloads as plain statements, so their signatures stay as they are and only the stored visible name can differ for it.

Some comments have to follow. The statement that only phone and email can change is no longer true for ModifyAccountInfoApi2Request, so it must mention the visible name. The header should state the rule once for the class. The overloads that build a fresh credential need no such handling, because they have no earlier name to carry forward.

A test should start from a credential whose visibleName and email are both "ann@example.com" and confirm that each path that changes the email moves both. It should do the same for a phone login, and confirm that an email change leaves a phone-shaped visible name alone. The "alice" case deserves its own test, with phone going from "alice" to "5550100" and the visible name unchanged. Two more cases complete the picture: a null email in the request, and an email that changes only in letter case, both of which must keep the visible name exactly as it was.

@@ -5,6 +5,10 @@
  * throw IllegalStateException when no credential is stored, so one of the building overloads must
  * run first. The private update infix lets incoming account data overwrite cached fields only when
  * it carries a real value.
+ *
+ * The visible name usually repeats the email, phone or username of the account. Every overload that
+ * changes the stored credential goes through change, which moves the visible name along when the
+ * field it repeats gets a new value.
  */
 package com.melsatra.client.service.rest.httpclient
 
@@ -29,6 +33,37 @@
     companion object {
         private val LOG = LoggerFactory.getLogger("UserInfoStore")
     }
+
+    /**
+     * The credential fields that a visible name can repeat. The shape of the name decides which one
+     * applies, because a password login also writes an account name such as "alice" to phone.
+     */
+    private enum class NameSource {
+        EMAIL {
+            override fun read(credential: NVUserCredential): String? = credential.email
+        },
+        PHONE {
+            override fun read(credential: NVUserCredential): String? = credential.phone
+        },
+        USERNAME {
+            override fun read(credential: NVUserCredential): String? = credential.username
+        };
+
+        abstract fun read(credential: NVUserCredential): String?
+
+        companion object {
+            /**
+             * Picks EMAIL for a name with "@", USERNAME for any other name with a letter in it, and
+             * PHONE for the rest. An account name made only of digits counts as a phone.
+             */
+            fun of(name: String): NameSource = when {
+                "@" in name -> EMAIL
+                name.any { it.isLetter() } -> USERNAME
+                else -> PHONE
+            }
+        }
+    }
+
     /**
      * Returns the same credential after changing it. Code-based logins keep whatever the
      * constructor set. For a password login, the username goes to email when it contains "@" and
@@ -40,6 +75,7 @@
         res: LoginResponse
     ) = credential.apply {
         if (StringUtils.isNullOrEmpty(req.code)) { //密码登录时
+            // The same text goes to two fields here. Later updates keep them in step, see change.
             visibleName = req.username
             if ("@" in req.username) email = req.username else phone = req.username
         }
@@ -55,7 +91,8 @@
     }
     /**
      * Each field takes the value from info unless that value is null, zero or empty, in which case
-     * the cached field stays. The icon bucket changes only for a non-empty icon.
+     * the cached field stays. The icon bucket changes only for a non-empty icon. The visible name
+     * follows the email, phone or username that it repeats.
      */
     fun store(info: UserAccountInfo) = user { credential ->
         credential.apiVersion = 2
@@ -73,8 +110,9 @@
     }
 
     /**
-     * Only phone and email can change here. An empty or null value in the request leaves the
-     * stored one as it was.
+     * Only phone and email are taken from the request. An empty or null value there leaves the
+     * stored one as it was. The visible name changes too when it repeats the phone or email that
+     * is replaced.
      */
     fun store(request: ModifyAccountInfoApi2Request) = user { credential ->
         credential.apiVersion = 2
@@ -98,11 +136,15 @@
         km.storeUserInfo(NVUserCredential(res))
     }
 
+    /**
+     * Applies the member info to the stored credential. The visible name follows the field that it
+     * repeats, unless updateBy has already given it another value.
+     */
     fun store(memberInfo: NVMemberInfo) {
         km.userCredential?.also { credential ->
             val oldIcon = credential.iconBucket
 
-            credential.updateBy(memberInfo)
+            change(credential) { it.updateBy(memberInfo) }
 
             LOG.info(
                 "name:{}, nickName:{}, icon({}):{}->{}, email({}):{}, isCommonPass:{}",
@@ -117,16 +159,24 @@
         } ?: throw IllegalStateException("Failed to store user info with null credential")
     }
 
+    /**
+     * Replaces the stored email. A visible name that repeats the old address becomes the new one,
+     * while a phone number or account name stays.
+     */
     fun store(request: UpdateUserEmailRequest) {
         km.userCredential?.also { credential ->
-            credential.setEmail(request.email)
+            change(credential) { it.setEmail(request.email) }
             km.storeUserInfo(credential)
         } ?: throw IllegalStateException("Failed to store user info with null credential")
     }
 
+    /**
+     * Applies the profile update to the stored credential. The visible name is settled before the
+     * credential is logged and persisted.
+     */
     fun store(request: UpdateUserRequest) {
         km.userCredential?.also { credential ->
-            credential.updateBy(request)
+            change(credential) { it.updateBy(request) }
             LOG.debug(
                 "user:{}({}), email:{}, nickName:{}, iconBucket:{}",
                 credential.getVisibleName(), credential.userName,
@@ -139,14 +189,45 @@
     }
 
     /**
-     * Runs api on the current credential and throws before storing when there is none. The value
-     * passed to storeUserInfo is km.userCredential read again after api has run.
+     * Runs api on the current credential and throws before storing when there is none. The visible
+     * name is kept in step by change. The value passed to storeUserInfo is km.userCredential read
+     * again after api has run.
      */
     private fun user(api: (NVUserCredential) -> Unit) {
         km.userCredential?.let { credential ->
-            api(credential)
+            change(credential, api)
         } ?: throw IllegalStateException("Failed to use a null user credential")
         km.storeUserInfo(km.userCredential)
+    }
+
+    /**
+     * Runs api on the credential and then lets the visible name follow the field it repeated. The
+     * name stays when that field has no real value afterwards, when only the letter case differs,
+     * or when api has changed the visible name itself. Nothing is persisted here.
+     */
+    private fun change(credential: NVUserCredential, api: (NVUserCredential) -> Unit) {
+        val oldName: String? = credential.getVisibleName()
+        val source = repeatedSource(credential)
+
+        api(credential)
+
+        if (source == null || credential.getVisibleName() != oldName) return
+
+        val newName = source.read(credential)
+        if (newName.isNullOrEmpty() || newName.equals(oldName, ignoreCase = true)) return
+        credential.visibleName = newName
+    }
+
+    /**
+     * Returns the field whose value the visible name repeats, or null when there is no visible name
+     * or it is independent of that field. Case is ignored because logins lowercase the username.
+     */
+    private fun repeatedSource(credential: NVUserCredential): NameSource? {
+        val name: String? = credential.getVisibleName()
+        if (name == null || name == "") return null
+
+        val source = NameSource.of(name)
+        return if (name.equals(source.read(credential), ignoreCase = true)) source else null
     }
 
     // Keeps the cached value when the new one is null, zero or an empty string
